When the mobile access config request comes back with an error while MobileAccessFragment has no main activity, nothing happens: the error is swallowed and the config is never marked as loaded, so the screen can stay stuck waiting. A failed load should always finish, with or without an activity. When an activity is present, its error handling should still come first, as today.

In mode 0, the Status.ERROR branch reads self.mainActivity into activityRef and does all of its work inside a null check. With an activity, it calls handleResourceError and passes a callback that writes a DeferredLogMessage and then calls onConfigLoaded. Without one, the condition is false and there is no alternative path, so the branch ends with nothing done. The comment there even says so: the error is dropped and the config is never marked loaded. Finishing the load has been tied to having somewhere to present the error, and those are two separate concerns.

The SUCCESS branch right above calls onConfigLoaded without looking at the activity at all, so this function already treats that call as valid whatever mainActivity holds. That is why I want the error path to complete directly when activityRef is null, instead of retrying later or holding the result until an activity appears. Holding it would need state in an object that has none beyond its target and mode. Calling onConfigLoaded unconditionally after the null check would be shorter, but with an activity it would run once as soon as handleResourceError returned, without waiting for the callback, and probably again from the callback. The two cases therefore have to be exclusive.

Both cases need the same two steps in the same order, the log entry and then onConfigLoaded, so I put them in one small private function taking the fragment and the Resource. The callback calls it, and so does the null case. This keeps the log trail alike for both outcomes and means a later change to how a failed load ends cannot reach only one of them. The error is still not presented to the user when there is no activity, and the comment should say that plainly. The connection failure status has its own branch and is a different question, so I leave it alone.

Take a Resource with status ERROR and mainActivity null. Today there are zero calls to onConfigLoaded and no DeferredLogMessage; afterwards there is one DeferredLogMessage(1, fragment, result) followed by one onConfigLoaded, both before invoke returns. Take the same Resource with an activity set: today handleResourceError gets the result, and the log entry and onConfigLoaded wait for its callback. That stays exactly so, because the null case no longer shares a path with it. MobileAccessFragment registers this object as an observer on its config, and that registration needs no change.

A test should pin the null case with exactly one onConfigLoaded, and the attached case with none until the callback fires and one after it. It should also check that the log entry precedes the call in both. One thing still has to be checked: whether onConfigLoaded reaches for the activity itself. The SUCCESS branch suggests it copes, but I would confirm that with a fragment that has no activity.

@@ -32,14 +32,15 @@
                     Status.SUCCESS -> self.onConfigLoaded()
                     Status.ERROR -> {
                         val activityRef = self.mainActivity
-                        if (activityRef != null) {
-                            // On error, onConfigLoaded runs only from inside the activity's
-                            // error-handling callback, after a deferred log entry. With no
-                            // attached activity, the error is dropped and the config is never
-                            // marked loaded.
+                        if (activityRef == null) {
+                            // No activity is attached to present the error, so it is not shown,
+                            // but the load still ends and the config is marked loaded at once.
+                            finishFailedConfig(self, result)
+                        } else {
+                            // With an attached activity, onConfigLoaded runs only from inside the
+                            // activity's error-handling callback, after a deferred log entry.
                             activityRef.handleResourceError(result) {
-                                self.eventChannel.debug(DeferredLogMessage(1, self, result))
-                                self.onConfigLoaded()
+                                finishFailedConfig(self, result)
                             }
                         }
                     }
@@ -71,4 +72,13 @@
             }
         }
     }
+
+    /**
+     * Ends a config load that came back with an error: writes the deferred log entry, then marks
+     * the config loaded.
+     */
+    private fun finishFailedConfig(fragment: MobileAccessFragment, result: Resource<*>) {
+        fragment.eventChannel.debug(DeferredLogMessage(1, fragment, result))
+        fragment.onConfigLoaded()
+    }
 }
